Importing a GPX track chosen from a file picker can go to the wrong parser when its content Uri carries only an opaque id, even though the user sees a name ending in ".gpx". Such files should be recognised as GPX by the name shown to the user. Uris already recognised as GPX must keep working, and a source that cannot supply a name must not stop the import.

The import branch decides the format from text alone. It takes the last path segment of the Uri, lowercases it, and treats the file as GPX if that name or the full URI text says so; anything else goes to the other parser. That suits a path that contains the file name. A content Uri makes no such promise: its last segment is often just a provider's row id. The callback is stored as the activity's pending result, so the Uri probably comes from a document picker, which is exactly where opaque ids are common.

Take a file shown to the user as "Morning Ride.gpx" whose Uri ends in the segment "msf:1042", with no ".gpx" anywhere else in it. Today the compared name is "msf:1042", neither test matches, and a valid GPX file is handed to the other parser, which probably cannot make sense of it. With the display name consulted, the compared name becomes "morning ride.gpx" and the GPX parser is chosen. A Uri ending in "Track.GPX" matches today and still does, without any query at all.

The platform already has an answer: the content resolver can be asked for OpenableColumns.DISPLAY_NAME. I prefer that to sniffing the start of the stream, because the stream is about to be passed to a parser and peeking would mean buffering and rewinding it. I also prefer it to the MIME type, since providers may well report GPX as generic binary or XML. The query runs only when the path segment is missing or does not end in ".gpx", so it can add matches but not take one away: a segment that already matches is never replaced, and the URI text check stays as the second chance.

The lookup has to be optional. A provider may return no cursor, an empty one, one without the column, or a null value; in each case the path segment stays in use. A provider may also throw from the query while still being able to open the stream. The surrounding catch would turn that into an import error for a file that can be imported today, so I catch runtime exceptions around the query itself, log a warning and carry on with the old name. The cursor is closed by try-with-resources, which accepts a null resource. Two comments also need to follow the new rule: the one about a missing segment and the one saying how GPX is recognised.

A test with a fake provider should pin down the opaque id with a ".gpx" display name, the same id with a ".kml" display name still going to the other parser, and a query that throws while the stream opens normally. It should also cover a null display name, and check that a segment such as "Track.GPX" selects GPX without the provider being queried. One cost remains: the lookup is an extra provider call on whatever thread runs this callback, but the stream is already opened there, so I accept it.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -113,9 +115,29 @@
                try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                   if(inputStream != null){
                      String fileName = uri.getLastPathSegment();
+
+                     // A content Uri often ends in an opaque id such as "msf:1042", so unless the
+                     // path already names a GPX file the provider is asked for the display name.
+                     if(fileName == null || !StringsKt.endsWith(fileName, ".gpx", true)){
+                        String[] projection = {OpenableColumns.DISPLAY_NAME};
+
+                        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                           if(cursor != null && cursor.moveToFirst()){
+                              int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+
+                              if(nameColumn >= 0 && !cursor.isNull(nameColumn)){
+                                 fileName = cursor.getString(nameColumn);
+                              }
+                           }
+                        } catch (RuntimeException e) {
+                           // The stream is already open, so a failed lookup only costs the name.
+                           Log.w("WorldMapScreen", "Could not read display name", e);
+                        }
+                     }
+
                      String chars;
-                     // A missing last path segment becomes an empty string, so only the full URI
-                     // text can select GPX.
+                     // With neither a last path segment nor a display name this is an empty string,
+                     // so only the full URI text can select GPX.
                      if(fileName != null){
                         chars = fileName.toLowerCase(Locale.ROOT);
                         chars.getClass();
@@ -123,7 +145,8 @@
                         chars = "";
                      }
 
-                     // GPX is recognised by the file name or the URI, anything else goes to the other parser
+                     // GPX is recognised by the path name, the display name or the URI, anything else
+                     // goes to the other parser
                      ParsedTrack data;
                      // "Track.GPX" lowercases to "track.gpx" and matches. A URI with no such name
                      // but containing ".gpx" anywhere still takes the GPX parser.
